When a definition download finishes before the sync callback has said how many definitions must be fetched, the job treats the total as zero. That single broadcast ends the job at once, later ones report more final results, and the callback then reports progress past the end. Downloads that finish early should be held and counted once the total is known, so the job still gives exactly one final report.

The receiver is registered before syncDefinitions is called so that no broadcast is missed. But totalCount only gets a value inside the sync callback's onSuccess, and until then it is 0. Every ACTION_FORM_DEFINITION_DOWNLOADED broadcast that arrives first hits the check processedCount++ >= totalCount with totalCount still 0, so it always takes the finishing branch. Registering early therefore catches early broadcasts but then handles them wrongly. The listener gets a success or failure for each early broadcast, and when onSuccess finally runs it reports onProgress with a counter that the early broadcasts have already moved forward.

I want early results held until the total is known. The receiver gets a flag that is set once the sync callback has run, plus a count of downloads that arrived before that. An early broadcast still adds to failureCount and timeoutCount as it does now, then bumps the held count and returns without reporting anything. When onSuccess sets totalCount, it sets the flag and checks for held results. If there are any, processedCount moves forward by that number. Since processedCount names the next download, a value above totalCount means every definition is already accounted for, and the job gives its final report. Otherwise it reports progress at the new position, as onProgressFailure if any of the held downloads failed and as onProgress if none did. With no held results, the first-item onProgress is unchanged.

The final success or failure report is now needed in two places, so I move it into one method in the outer class and call it from both. Copying the block into onSuccess would let the timeout and plural wording drift apart. One small difference: the message strings now come from the job's own context field instead of the receiver's context parameter. The resources and texts are the same.

Edge cases: if the sync callback says zero or fewer definitions are needed, held results are ignored and only the up-to-date success is reported. Today an early broadcast in that situation would already have sent a second, conflicting final report. If stop has run before the callback, receiver is null and the callback falls back to the plain first-item progress as today. A test should send broadcasts before the callback and check that the listener hears exactly one final report. It should also cover a partial early batch and check that normal counting continues after it.

Example: two definitions, one early success and one early failure, then the callback. Today the first broadcast sees 1 >= 0 and reports download success. The second sees 2 >= 0 and reports a failure for one definition. The callback then reports progress 3 of 2. With the change, both broadcasts are held, failureCount is 1, and the callback moves processedCount to 3. Since 3 > 2, the job gives a single failure report with the non-timeout plural for one definition. With four definitions and one early success, the callback reports progress 2 of 4, and the next broadcast carries on from there.

@@ -57,12 +57,27 @@
 
         totalCount = defsToUpdate;
         definitionsUpdated = updated;
+        if (receiver != null) {
+          receiver.totalKnown = true;
+        }
 
         // Zero or a negative count means nothing needs downloading, so the job reports success
         // straight away.
         if (defsToUpdate <= 0) {
           listener.onSuccess(jobType,
               context.getString(R.string.sync_status_download_defs_up_to_date));
+        } else if (receiver != null && receiver.earlyCount > 0) {
+          // Downloads that finished before the count was known are taken into account now; they
+          // may already cover every definition.
+          processedCount += receiver.earlyCount;
+          receiver.earlyCount = 0;
+          if (processedCount > totalCount) {
+            reportFinished();
+          } else if (failureCount == 0) {
+            listener.onProgress(jobType, processedCount, totalCount);
+          } else {
+            listener.onProgressFailure(jobType, processedCount, totalCount);
+          }
         } else {
           // Reports the first item as in progress, for example 1 of 4.
           listener.onProgress(jobType, processedCount, totalCount);
@@ -92,7 +107,36 @@
     }
   }
 
+  /**
+   * Gives the single final report once every definition has been accounted for.
+   */
+  private void reportFinished() {
+    if (failureCount == 0) {
+      listener.onSuccess(
+          jobType,
+          context.getString(R.string.sync_status_defs_download_success));
+    } else {
+      // Any timeout selects the timeout wording; the plural form is chosen by, and filled
+      // with, the number of failed definitions.
+      if (timeoutCount > 0) {
+        listener.onFailure(jobType, context.getResources().getQuantityString(
+            R.plurals.sync_status_defs_download_failure_with_timeout, failureCount, failureCount));
+      } else {
+        listener.onFailure(jobType, context.getResources().getQuantityString(
+            R.plurals.sync_status_defs_download_failure, failureCount, failureCount));
+      }
+    }
+  }
+
   private class DefinitionDownloadReceiver extends BroadcastReceiver {
+
+    /** Becomes true once the sync callback has set totalCount. */
+    private boolean totalKnown = false;
+    /**
+     * Downloads reported before totalCount was known; their failures and timeouts are already
+     * counted.
+     */
+    private int earlyCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,24 +153,17 @@
           timeoutCount++;
         }
 
+        if (!totalKnown) {
+          // Without the total it cannot be told whether this was the last download, so the
+          // result is held until the sync callback arrives.
+          earlyCount++;
+          return;
+        }
+
         // The comparison uses the value before the increment, so the broadcast whose number equals
         // totalCount ends the job, while earlier broadcasts report progress.
         if (processedCount++ >= totalCount) {
-          if (failureCount == 0) {
-            listener.onSuccess(
-                jobType,
-                context.getString(R.string.sync_status_defs_download_success));
-          } else {
-            // Any timeout selects the timeout wording; the plural form is chosen by, and filled
-            // with, the number of failed definitions.
-            if (timeoutCount > 0) {
-              listener.onFailure(jobType, context.getResources().getQuantityString(
-                  R.plurals.sync_status_defs_download_failure_with_timeout, failureCount, failureCount));
-            } else {
-              listener.onFailure(jobType, context.getResources().getQuantityString(
-                  R.plurals.sync_status_defs_download_failure, failureCount, failureCount));
-            }
-          }
+          reportFinished();
         } else {
           // Progress carries the already incremented counter, naming the next item, and this
           // item's result picks the callback; for example, a failed first of 4 calls
